The broker application screen only offers the individual and company tabs, even though the cooperative page already exists and is referenced here but never shown. Nothing lets another screen open this one on a particular tab, so it always starts on the individual page. Add the cooperative page as a third tab whenever the tab-title resource provides a title for it. Also let callers choose which tab the screen opens on, falling back safely to the first tab when the request makes no sense. Users who apply on behalf of a cooperative currently have no way to reach that form.

Today the activity builds two fragments, geren and gongsi, adds them to mFragment and hands that list to MytablayoutvpAdapter along with the titles read from R.array.activity_my_chengweijingjiren. The class also declares a hezuosheFragment field and imports ChengweijingjirenHezuosheFragment, but never creates or adds it. The comment above the title lookup already allows for the array holding more entries than there are fragments. So the cooperative page seems meant to be a tab, and it simply isn't wired in. The ViewPager also always opens on page 0, because nothing reads the intent.

The main part of the work is adding the third page. I don't want to add it unconditionally. The adapter probably takes each page title from the same list by position, so a third fragment with only two titles behind it would probably fail when the third title is asked for. The array's contents still need to be checked. Rather than count on that, I add the hezuoshe fragment only when the title list is longer than the index of that tab. Then the screen stays two-tabbed with a two-entry array and becomes three-tabbed as soon as the resource names the third page. Putting the fragment into the existing hezuosheFragment field keeps it next to its siblings.

The second part is letting a caller choose the opening page. The usual Android approach is an int extra on the intent. I make the tab indices public constants in the same order the fragments go into mFragment: individual 0, company 1, cooperative 2. I also add a static start helper so callers don't build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context passed in is not an Activity, because starting an activity from an application context would otherwise throw. That needs the android.app.Activity, android.content.Context and android.content.Intent imports. Callers have to name the helper and the extra, so those names are part of the feature.

Reading the extra goes into a small private method that returns the requested index. It falls back to the individual tab when the extra is missing, negative, or not below mFragment.size(). That check against the actual page count matters. A request for the cooperative tab while the array still has two titles would point at a page that doesn't exist, and the first tab is a sensible landing place. I compare against mFragment.size() rather than the constant, so the fallback follows whatever pages were really built.

I call setCurrentItem with smooth scrolling turned off, after the TabLayout has been set up and after setTabsFromPagerAdapter. That way the page-change callback the TabLayout listens to moves the selected tab to match, and the screen doesn't animate across pages on open. Before setup, the tab strip might be repopulated afterwards and could lose the selection. After it, tabs and pager agree.

Recreation is worth a thought. initView probably runs again on rotation and would apply the extra again. However, the ViewPager keeps its own position in its saved state and probably restores it after onCreate, once the adapter is set, so the tab the user last chose should win over the extra. I don't add saved-state handling of my own, since the ViewPager already covers it. A test on a real device should still confirm this.

The offscreen page limit already follows mFragment.size(), so with three pages all three stay alive, and no code change is needed there. The comment beside it says the limit is two, which would become wrong, so I reword it to cover two or three pages. The file header describes a two-tab screen and names only geren and gongsi. It gets rewritten to mention the conditional third tab and the way to choose the opening tab. The comment above the title lookup also changes: it explains why the cooperative page depends on the array, and it keeps the still-true point that titles beyond the pages never show.

Some examples. Today, with a three-entry array and no extra, the screen shows two tabs and opens on the individual one. The same array with an extra of 2 still gives two tabs on page 0, because nothing reads the extra. After the change, that same array with an extra of 2 gives three tabs opened on the cooperative page. With a two-entry array and an extra of 2, mFragment.size() is 2, the index fails the bound, and the screen opens on the individual tab with two tabs. An extra of 1 opens on the company tab whatever the array holds, and an extra of -1 falls back to 0.

Existing callers that start the activity with a plain intent see no change in behaviour except the possible third tab. The missing extra resolves to the individual tab, which is what they get today. The back control, its listener and getLayout stay as they are.

A test should pin down the following. The page count is two with a two-title array and three with three. The cooperative fragment sits at index 2. Each valid extra selects the matching tab in both the pager and the tab strip. Out-of-range and negative extras, and a missing extra, all land on index 0. The start helper adds the new-task flag only for non-Activity contexts.

@@ -1,11 +1,15 @@
 /*
- * Shows a two-tab screen: a ViewPager holds the geren and gongsi fragments, and a TabLayout takes
- * its titles from the activity_my_chengweijingjiren string array through MytablayoutvpAdapter. The
- * presenter adds nothing of its own, so besides swiping, the only interaction here is the back
- * control, which finishes the activity.
+ * Shows a tabbed screen: a ViewPager holds the geren and gongsi fragments, plus the hezuoshe fragment
+ * when the activity_my_chengweijingjiren string array supplies a third title, and a TabLayout takes
+ * its titles from that array through MytablayoutvpAdapter. Callers may choose the opening tab with
+ * EXTRA_TAB or start(Context, int). The presenter adds nothing of its own, so besides swiping, the
+ * only interaction here is the back control, which finishes the activity.
  */
 package com.example.administrator.equitytransaction.ui.activity.my.chengweijingjiren;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,24 @@
 import java.util.List;
 
 public class ChengweijingjirenActivity extends MvpActivity<ActivityChengweijingjirenBinding, ChengweijingjirenPresenter> implements ChengweijingjirenContract.View {
+    /** Intent extra holding the index of the tab to show first; see the TAB_* constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GEREN = 0;
+    public static final int TAB_GONGSI = 1;
+    public static final int TAB_HEZUOSHE = 2;
+
+    /**
+     * Opens the screen on the given tab. An index with no page behind it falls back to TAB_GEREN.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ChengweijingjirenActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private MytablayoutvpAdapter adpater;
     /**
      * Page list handed to the adapter by reference; its order sets the tab order and its size sets
@@ -46,21 +68,27 @@
         mDataBinding.actionBar.findViewById(R.id.action_left).setOnClickListener(onSingleListener);
         ((TextView) mDataBinding.actionBar.findViewById(R.id.action_center)).setText("成为经纪人");
 
-        // Titles come from resources; if the array has more entries than there are fragments, the
-        // extra titles never appear because the adapter's count follows mFragment.
+        // Titles come from resources. The hezuoshe page is only added when the array names it, so no
+        // tab is left without a title; titles beyond the pages still never appear because the
+        // adapter's count follows mFragment.
         List<String> tv = Arrays.asList(getResources().getStringArray(R.array.activity_my_chengweijingjiren));
         gerenFragment = new ChengweijingjirenGerenFragment();
         gongsiFragment = new ChengweijingjirenGongsiFragment();
         mFragment.add(gerenFragment);
         mFragment.add(gongsiFragment);
+        if (tv.size() > TAB_HEZUOSHE) {
+            hezuosheFragment = new ChengweijingjirenHezuosheFragment();
+            mFragment.add(hezuosheFragment);
+        }
         adpater = new MytablayoutvpAdapter(getSupportFragmentManager(),
                 tv, mFragment);
         mDataBinding.viewPager.setAdapter(adpater);
-        // The limit equals the page count (2), so both fragments stay alive while the user swipes
-        // between them.
+        // The limit equals the page count (two or three), so every fragment stays alive while the
+        // user swipes between them.
         mDataBinding.viewPager.setOffscreenPageLimit(mFragment.size());
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
         mDataBinding.tabLayout.setTabsFromPagerAdapter(adpater);
+        mDataBinding.viewPager.setCurrentItem(resolveStartTab(), false);
         // 设置Tab选中和未选中的文字颜色
         mDataBinding.tabLayout.setTabTextColors(
                 getResources().getColor(R.color.zhuhei),
@@ -82,6 +110,18 @@
         }
     };
 
+    /**
+     * Reads the requested opening tab from the intent; a missing extra or an index with no page
+     * behind it gives TAB_GEREN.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GEREN);
+        if (tab < 0 || tab >= mFragment.size()) {
+            return TAB_GEREN;
+        }
+        return tab;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_chengweijingjiren;
